A round never gets harder. After the first drop, the plane drops an obstacle every 0.6 to 1.0 seconds for as long as the round lasts. It sweeps at the same speed, new obstacles get the same random health range, and no more than six obstacles are ever alive. The first minute plays exactly like the tenth, so a player who survives has nothing to push against.

Rounds should come in waves instead. Each wave should be a fixed batch of drops, followed by a short calm. Every new wave should be tougher than the last, up to a ceiling. The current wave number should be readable from the stage, so the screen can show it.

Today the whole spawning rule sits inside `update`. `spawnTimer` grows by `dt`. When it passes `spawnInterval`, the interval is subtracted and a new interval is drawn from `MathUtils.random(0.6f, 1.0f)`. An obstacle is then either created or recycled at the plane skeleton's position. The first drop waits for the initial `spawnInterval` of 2.0. After that the rhythm stays at 0.6 to 1.0 seconds for the rest of the round. Nothing in the stage tracks how far the round has gone, so nothing can react to it.

The same flatness shows elsewhere. The plane's sweep is a `Timeline` built once in the constructor. It has two 2.0-second tweens between `halfWidth - 0.5f` and `halfWidth + 2.0f` at `halfHeight + 5.0f`, with `repeatYoyo(Tween.INFINITY, 0)`. No reference to that timeline is kept, so it cannot be changed later. The obstacle cap reuses `maxBullets`, which is 6. That constant really describes the bullet pool, which holds `maxBullets / 2`. The cap has no way to grow, and its name gives no hint that it is an obstacle limit.

I want the round split into waves. A wave drops a known number of obstacles. Then comes a fixed calm in which nothing drops. Then the next wave starts with tighter spacing, a faster plane, tougher new obstacles and a slightly larger live obstacle cap. To stay playable, the growth has to stop somewhere. I clamp it with a difficulty level of `Math.min(wave, maxWave) - 1`, with `maxWave` set to 8. That gives 0 in wave 1 and at most 7.

Every tuning value is written so that difficulty 0 reproduces today's numbers. The first wave should feel exactly like the present round, and only later waves should differ.
- **Spacing:** the interval range becomes 0.6 − 0.04·d to 1.0 − 0.06·d.
- **Plane:** the sweep duration becomes 2.0 − 0.12·d, with a floor of 1.0 as a safeguard. At d = 7 the duration is 1.16, so the floor is never reached.
- **Health:** the range for new obstacles becomes 0.7 + 0.1·d to 1.8 + 0.15·d.
- **Wave length:** a wave drops 6 + 2·d obstacles.
- **Cap:** the cap becomes `Math.min(maxObstacles, 5 + wave)` with `maxObstacles` at 10. That is 6 in wave 1, like today, and reaches 10 in wave 5.

At d = 7 the interval range is 0.32 to 0.58, so the lower bound always stays below the upper one.

For the plane I keep the new `Timeline` in a field. When a wave starts, I call `kill()` on the old timeline and build a fresh one with the same two targets and the new duration. The fresh sequence starts from wherever the skeleton currently is, which is the same thing the constructor's tween does today: it begins from the +6 start position.

I considered calling `killAll` on the tween manager, but the manager is shared through `Assets`, so that could stop tweens that belong to someone else. `killTarget` on the skeleton would also work. Holding the reference is more explicit and touches nothing else. The existing `tweenManager.killAll()` in `dispose` still cleans up whatever timeline is live.

The spawn block turns into a small two-state machine.
- **During a wave**, the timer runs as before, keeping the subtraction that carries leftover time. Each drop counts toward `waveSpawned`.
- **When the last drop of a wave lands**, the stage enters the break instead of drawing another interval.
- **During the break**, `spawnTimer` does not advance. Only `breakTimer` does. When it reaches `breakTime` (3.0 seconds), `startWave(wave + 1)` runs. The spawn timer is then reset to zero and the first interval of the new wave is drawn from the new range.

This way the calm is exactly the break plus one interval, and no leftover from the previous wave can cause an instant drop.

I considered a simpler design: bump the wave and set `spawnInterval` to a long value, with no break flag. It saves a field, but the wave number would then change at the start of the calm instead of at its end. A screen showing "wave 2" while nothing is falling would be misleading, so I keep the explicit break.

The constructor previously built the tween where the plane is placed. It now calls `startWave(1)` at that same spot. That spot is after `plane` exists, which matters because `startPlaneSweep` needs `plane.skeleton`. `startWave` deliberately leaves `spawnTimer` and `spawnInterval` alone. The field initialiser's 2.0 therefore still sets the delay before the very first drop, and the constructor's `update(0.015f)` still cannot spawn anything.

The public `wave` field is set by `startWave`, so it reads 1 from construction on. This is the only addition callers can see. `hits`, `finished`, `update`, `render`, `startFiring` and `dispose` keep their meaning. The screen's score handling and the job tests wait on `hits` and `finished`, which this change leaves alone.

Recycling needs care now that the cap can grow. Today the index wraps with `obstacleIndex %= maxBullets`, which only works because the list size equals that constant. I wrap by `obstacles.size()` instead.

When the cap rises from 6 to 7, the next drop is appended rather than recycled. From then on, the index wraps over seven entries. Whatever value the index held stays valid, because the list only ever grows.

`reset` takes only a position, so a recycled obstacle probably keeps the size and health it was built with. The tougher health range therefore reaches the field through fresh obstacles. Those keep appearing while the cap climbs through wave 5, and the faster spacing and plane apply to every drop regardless.

I also pull the drop itself into a `spawnObstacle` method. The original computed `size` and `health` even on the recycle path. I keep that harmless order, but build the spawn position once and pass it to whichever branch runs. Each branch consumes it exactly once, so sharing the vector is safe.

The constructor comment that says obstacles are "capped separately at maxBullets = 6" becomes false. I rewrite it to name the growing cap. The update comment about "0.6 to 1.0 s" becomes wave-dependent, and the class Javadoc gains a line about waves. The bullet pool still uses `maxBullets / 2`, so that part of the comment stays.

Here is an example run with the new lines.
- **Wave 1:** the first drop comes after 2.0 seconds, then five more at 0.6 to 1.0 second spacing, so the last one lands between about 5 and 7 seconds in.
- **Break:** 3 seconds with no drops.
- **Wave 2:** the plane's half-sweep drops to 1.88 seconds. Intervals come from 0.56 to 0.94. New obstacles get health from 0.8 to 1.95, the cap is 7, and the wave holds 8 drops.
- **Under the present lines:** the same moment in the round would still be dropping at 0.6 to 1.0 seconds, with a 2.0-second sweep and six obstacles at most.

A longer run shows the ceiling. Wave 12 uses d = 7, the same as wave 8. Drops come every 0.32 to 0.58 seconds, 20 per wave, with at most 10 obstacles alive. Growth stops there, but waves and breaks keep alternating until a joint is hit.

Some behaviour is deliberately untouched. Once `over` is set, drops continue during the two-second `winTime` countdown, as they do now. Both the bridge contact and the headshot still end the round exactly as before. Wave progress is based on drops, not on obstacles destroyed, because the stage has no reliable count of live obstacles beyond the "hit" user data on their bodies.

A test should pin down several things:
- `wave` is 1 right after construction.
- No obstacle exists before 2.0 seconds of updates.
- After enough updates to finish wave 1 plus the break, `wave` reads 2 and no drop has happened during the break.
- The obstacle list never exceeds 10, however long the round runs.

It should also check that the existing flows, first hit and round finish, still behave as the job tests expect.

@@ -35,7 +35,8 @@
 
 /**
  * One round. The plane drops obstacles, the gunner shoots them, and an obstacle touching a bridge
- * joint ends the round.
+ * joint ends the round. Obstacles come in waves with a short calm between them; each wave drops
+ * more obstacles, closer together and from a faster plane, until the difficulty reaches its ceiling.
  */
 public final class GameStage {
 
@@ -75,11 +76,28 @@
     private final int maxBullets = 6;
     private boolean over;
 
+    /** Current wave, starting at 1. The screen may read it to show progress. */
+    public int wave;
+    // obstacles dropped so far in the current wave, and how many the wave drops in total
+    private int waveSpawned;
+    private int waveSize;
+    // between waves nothing is dropped until breakTimer reaches breakTime
+    private boolean waveBreak;
+    private float breakTimer;
+    private final float breakTime = 3.0f;
+    // difficulty stops growing after this wave
+    private final int maxWave = 8;
+    // hard cap on live obstacles, reached as the waves grow
+    private final int maxObstacles = 10;
+    // the plane's current sweep, rebuilt at a new speed every wave
+    private Timeline planeTween;
+
     public GameStage() {
         assets = Assets.getInstance();
         hits = 0;
         obstacles = new ArrayList<>();
-        // Pool of maxBullets/2 = 3 bullets. Obstacles are capped separately at maxBullets = 6.
+        // Pool of maxBullets/2 = 3 bullets. Obstacles are capped separately by obstacleCap(),
+        // from 6 in the first wave up to maxObstacles = 10.
         bullets = new Bullet[maxBullets / 2];
         obstacleIndex = 0;
 
@@ -223,14 +241,9 @@
         plane.setPosition(halfWidth, halfHeight + 6.0f);
 
 
-        // After the plane is placed at +6, it swings between the two targets forever.
-        Timeline tween = Timeline.createSequence().
-                push(Tween.to(plane.skeleton, PositionAccessor.POS_XY, 2.0f)
-                        .target(halfWidth - 0.5f, halfHeight + 5.0f))
-                        .push(Tween.to(plane.skeleton, PositionAccessor.POS_XY, 2.0f)
-                                .target(halfWidth + 2.0f, halfHeight + 5.0f))
-                        .repeatYoyo(Tween.INFINITY, 0);
-        tween.start(tweenManager);
+        // After the plane is placed at +6, it swings between the two targets forever. The first
+        // wave starts the sweep at its starting speed; the spawn delay of 2 s is left untouched.
+        startWave(1);
 
         //init hero
 
@@ -324,24 +337,31 @@
         hero.update(dt);
         gunner.update(dt);
 
-        spawnTimer += dt;
-        // First spawn after 2 s, then every 0.6 to 1.0 s. Subtracting keeps the leftover time.
-        if (spawnTimer > spawnInterval) {
-            spawnTimer -= spawnInterval;
-            spawnInterval = MathUtils.random(0.6f, 1.0f);
-            Skeleton skeleton = plane.skeleton;
-            final float size = MathUtils.random(0.4f, 1.5f);
-            final float health = MathUtils.random(0.7f, 1.8f);
-
-            //cap obstacles
-            if (obstacles.size() >= maxBullets) {
-                obstacles.get(obstacleIndex).reset(new Vector2(skeleton.getX(), skeleton.getY()));
-                obstacleIndex++;
-                obstacleIndex %=maxBullets;
-            } else {
-                obstacles.add(new Obstacle(world, new Vector2(skeleton.getX(), skeleton.getY()), size, health));
-            }
-
+        if (waveBreak) {
+            // Calm between waves: nothing drops and the spawn timer does not run.
+            breakTimer += dt;
+            if (breakTimer >= breakTime) {
+                startWave(wave + 1);
+                // The new wave's first drop follows one interval after the break.
+                spawnTimer = 0;
+                spawnInterval = nextSpawnInterval();
+            }
+        } else {
+            spawnTimer += dt;
+            // First spawn after 2 s, then every 0.6 to 1.0 s in the first wave, tightening in
+            // later waves. Subtracting keeps the leftover time.
+            if (spawnTimer > spawnInterval) {
+                spawnTimer -= spawnInterval;
+                spawnObstacle();
+                waveSpawned++;
+                if (waveSpawned >= waveSize) {
+                    // Last drop of the wave: wait out the break before the next one.
+                    waveBreak = true;
+                    breakTimer = 0;
+                } else {
+                    spawnInterval = nextSpawnInterval();
+                }
+            }
         }
 
         for (int i = 0; i < bullets.length; ++i) {
@@ -355,6 +375,67 @@
 
         for (final Obstacle obstacle : obstacles) {
             obstacle.triggerHit();
+        }
+    }
+
+    /**
+     * Starts the given wave: resets its drop count, sizes it and speeds up the plane. Spawn timing
+     * is left to the caller so the very first wave keeps its initial delay.
+     */
+    private void startWave(final int number) {
+        wave = number;
+        waveSpawned = 0;
+        waveSize = 6 + 2 * difficulty();
+        waveBreak = false;
+        breakTimer = 0;
+        startPlaneSweep(Math.max(1.0f, 2.0f - 0.12f * difficulty()));
+    }
+
+    /** 0 in the first wave, growing by one per wave up to maxWave - 1. */
+    private int difficulty() {
+        return Math.min(wave, maxWave) - 1;
+    }
+
+    /** Replaces the plane's sweep with one whose half-swing takes the given time. */
+    private void startPlaneSweep(final float duration) {
+        if (planeTween != null) {
+            planeTween.kill();
+        }
+        planeTween = Timeline.createSequence()
+                .push(Tween.to(plane.skeleton, PositionAccessor.POS_XY, duration)
+                        .target(halfWidth - 0.5f, halfHeight + 5.0f))
+                .push(Tween.to(plane.skeleton, PositionAccessor.POS_XY, duration)
+                        .target(halfWidth + 2.0f, halfHeight + 5.0f))
+                .repeatYoyo(Tween.INFINITY, 0);
+        planeTween.start(tweenManager);
+    }
+
+    /** 0.6 to 1.0 s in the first wave, down to 0.32 to 0.58 s at the ceiling. */
+    private float nextSpawnInterval() {
+        final int d = difficulty();
+        return MathUtils.random(0.6f - 0.04f * d, 1.0f - 0.06f * d);
+    }
+
+    /** Live obstacle limit: 6 in the first wave, one more per wave up to maxObstacles. */
+    private int obstacleCap() {
+        return Math.min(maxObstacles, 5 + wave);
+    }
+
+    /** Drops one obstacle under the plane, recycling the oldest once the cap is reached. */
+    private void spawnObstacle() {
+        Skeleton skeleton = plane.skeleton;
+        final int d = difficulty();
+        final float size = MathUtils.random(0.4f, 1.5f);
+        final float health = MathUtils.random(0.7f + 0.1f * d, 1.8f + 0.15f * d);
+        final Vector2 position = new Vector2(skeleton.getX(), skeleton.getY());
+
+        //cap obstacles; the cap only grows, so the index stays inside the list
+        if (obstacles.size() >= obstacleCap()) {
+            obstacles.get(obstacleIndex).reset(position);
+            obstacleIndex++;
+            obstacleIndex %= obstacles.size();
+        } else {
+            obstacles.add(new Obstacle(world, position, size, health));
         }
     }
 
